This creator hands back plain Object values, so every caller has to cast its result to zzaq. It also offers no way to rebuild a zzaq from bytes that were marshalled earlier, for example ones stored in a Bundle or a file. Callers must rewrite the same obtain/unmarshall/rewind/recycle sequence each time. The creator should return the concrete type and be able to restore an instance straight from a byte array.

The creator implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object, even though it always builds a zzaq from the fourteen string fields. newArray is declared to return Object[] while it always allocates a zzaq[]. Any code that wants the real object has to cast. That is noise, and it hides from the compiler what this creator produces. The other gap is input. The creator only works on a live Parcel that is already positioned at the start of the object header. Anyone holding marshalled bytes has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle the Parcel. They must also remember to recycle it when reading fails.

I want to parameterise the interface as Parcelable.Creator<zzaq> and narrow both return types to zzaq and zzaq[]. Narrowing is a covariant override, so it is source compatible. Code that holds this creator as a raw Creator still gets an Object back and keeps compiling. The class is final, so no subclass can be affected by the narrower signatures. On top of that I want a createFromBytes(byte[]) method on the creator itself. It obtains a Parcel, unmarshalls the whole array, resets the data position to zero and delegates to createFromParcel. It recycles the Parcel in a finally block. I considered making it a static helper in a separate utility. But the creator already owns the knowledge of how a zzaq is read, and an instance method keeps the existing createFromParcel path as the single place that parses fields. Thanks to the typed return, the helper needs no cast.

The rewind matters. After unmarshall the Parcel's position probably sits at the end of the data. Without setDataPosition(0), validateObjectHeader would start reading at the wrong offset. If the bytes are malformed, SafeParcelReader throws from validateObjectHeader or ensureAtEnd. The finally block still recycles the Parcel, and the exception reaches the caller unchanged, as it does for createFromParcel today. A null array fails with a NullPointerException on bytes.length. I leave that alone, since passing null is a caller error just as a null Parcel is. Unknown field ids are still skipped through skipUnknownField, because the helper reuses the same loop.

Take an example. A zzaq is written with only fields 1 and 3 set, then marshalled to bytes. Today a caller has to manage a Parcel by hand to get an Object, and then cast it. With the new method, createFromBytes on those bytes returns a zzaq directly. Its first and third strings hold the written values and the other twelve are null, exactly what createFromParcel yields for the same Parcel contents. Calling newArray(2) still gives a zzaq array of length 2, now typed as such.

A test should round-trip an instance through writeToParcel, marshall and createFromBytes, and compare all fourteen fields. It should check that truncated bytes raise SafeParcelReader's parse exception rather than returning a half-filled object. A compile-level check should confirm that assigning createFromParcel's result to a zzaq needs no cast.

@@ -6,9 +6,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzaq;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.Creator<zzaq> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzaq createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field1 = null;
         String field2 = null;
@@ -80,7 +80,22 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzaq[] newArray(int size) {
         return new zzaq[size];
     }
+
+    /**
+     * Restores an instance from bytes previously produced by {@link Parcel#marshall()}.
+     * The temporary parcel is always recycled, even when reading fails.
+     */
+    public final zzaq createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
